The GPS mileage strategy counts movement that never happened. It adds up every small step between positions, so a parked vehicle whose position wanders by a few meters keeps gaining distance. A single position far off the road is counted on the way out and again on the way back. Trip distance should reflect real movement: wandering around one spot and lone stray positions must not add up, while ordinary driving, including widely spaced positions, still counts. The running distance may lag one position behind after a long step, but the final distance must cover everything up to the last position.

The core of the problem is in updateDistance. Each new position is measured against the one just before it, and the result is added to tempDistance whatever its direction. Once tempDistance exceeds 10, the sum goes into distance and tempDistance starts again at 0. The threshold looks like a noise filter, but it only delays the noise. It limits how often distance grows, not whether the vehicle went anywhere.

A parked vehicle shows this clearly. Suppose the reported position alternates between a point P and a point 4 m away. The steps are 4, 4 and 4, tempDistance reaches 12, and 12 m are committed although the vehicle has not left its place. Three hundred such updates give 1200 m. Nothing in the present condition can tell this apart from a slow drive, because the sum has already lost the direction.

The second weakness is the lone stray position. If the vehicle is at P, one position lands 500 m away and the next is back at P, the present lines commit 500 m and then another 500 m. One bad reading becomes a full kilometer of mileage. Here the threshold does nothing at all, since both steps are far above it.

For the wandering case I want to measure from a fixed point instead of from the previous position. I keep an anchor, and tempDistance becomes the straight line from that anchor to the latest position, replaced on each update rather than accumulated. Only when it exceeds 10 m does it go into distance, and the anchor moves to the new position. In the parked example tempDistance goes 4, 0, 4, 0 and never crosses the limit, so distance stays at 0.

Straight driving must not suffer from this. With positions at 0, 4, 8 and 12 m along a road, the present code accumulates 4, 8, 12 and commits 12. Measured from the anchor, the values are also 4, 8, 12, and 12 is committed at the same update. On a bend the straight line is a little shorter than the sum of the small steps, but with anchors only slightly more than 10 m apart at low speed, that loss is small compared with the noise it removes.

A simpler alternative would be to ignore each step below some minimum while still comparing neighbouring positions. That fails for a vehicle creeping in traffic: steps of 4 m would all be thrown away although they add up to real movement. The anchor avoids this because slow movement in one direction keeps increasing the measured length until it crosses the limit.

For stray positions the obvious test is implied speed, but updateDistance receives no plain time value. I could take the clock at the moment of the call, yet positions delivered in quick succession would then look impossibly fast and genuine distance would be lost. A fixed maximum step is no better, since widely spaced positions legitimately produce long steps. I prefer a test that uses only the geometry of the positions.

So a step of more than 100 m from the anchor is held in suspectPosition and waits for its successor. If the next position lies closer to the anchor than half the held length, the vehicle evidently did not go there, and the held step is forgotten. Otherwise the step is counted, the anchor moves to the held position, and the new position is measured from there. In the 500 m example the third position is 0 m from the anchor, well under 250, so nothing is added.

Widely spaced driving still comes out right. With positions at 0, 150 and 300 m, the present lines have 300 m in distance after the third update. The new lines hold the 150 m step, confirm it when the position at 300 m arrives, and then hold the second 150 m step in turn. At that moment distance is 150, and addLast brings it to 300. The total is the same, and only the running value from getDistance trails by one position.

The rule has limits that I accept. A stray step of 100 m or less is not held, so it still counts both ways when it exceeds 10 m. Two consecutive positions in the same wrong place confirm each other. A real trip that goes out more than 100 m and returns between just two successive positions would be dropped; that needs a very sparse stream and an unlucky turn, and I consider it the smaller error.

A null position needs care. Today it leaves tempDistance alone and makes the next position only a starting point. With an anchor, the pending length has to be settled at the gap, because the point it was measured from is given up. I therefore add it to distance there and clear the anchor. Nothing is counted across the gap, as before, and a held step cut off by a gap is counted, since no later position contradicts it. The short remainder merely becomes part of distance a little earlier.

addLast must now also move the anchor to the last position. If it only added tempDistance and set it to 0, the next update would measure from the old anchor again and count the same stretch twice. This matters because copy calls addLast on the strategy it takes over from, so the call is not necessarily the last thing that happens to an instance. A held step is also settled as counted here, matching what the present code gives for a last long step.

calculateFinalDistance returns only distance, which today can omit up to 10 m if addLast has not run. With held steps the omission could be much larger, so it should return distance plus tempDistance. After addLast the second part is 0 and the result is the same as before. The public calculateDistance keeps measuring from lastPosition, so direct calls to it get the same answer; updateDistance simply no longer goes through it.

A test should pin down the parked case with 4 m alternation, ending at 0, and the 500 m excursion, also ending at 0. It should check the straight drive at 4 m steps, which commits 12, and the 150 m spacing, where the final result is 300 both with and without a preceding addLast. Two further cases are worth having: a null after a partial stretch keeps that stretch and adds nothing for the gap, and an update after addLast does not count the settled part again. Since real coordinates give fractional lengths, these comparisons need a small tolerance.

@@ -10,8 +10,21 @@
 
 import timber.log.Timber;
 
-// Mileage calculation strategy based on GPS locations
+// Mileage calculation strategy based on GPS locations.
+// Positions wander by a few meters while the vehicle stands still, and a single one can land far
+// off the road. Distance is therefore measured in a straight line from an anchor position, which
+// moves on only when the vehicle has left it. A long step counts only if the position after it
+// does not fall back towards the anchor.
 public class MileageCalculationGpsStrategy implements MileageCalculation {
+    
+    // Movement away from the anchor is counted once it is longer than this (meters)
+    private static final double MIN_MOVEMENT_METERS = 10;
+    
+    // A step from the anchor longer than this waits for the next position (meters)
+    private static final double SUSPECT_STEP_METERS = 100;
+    
+    // A long step is stray if the next position is closer to the anchor than this share of it
+    private static final double STRAY_RETURN_RATIO = 0.5;
     
     // Received mileage from OBD2 device (in kilometers)
     private int carMileage;
@@ -22,7 +35,7 @@
     // Meters of distance covered during trip
     private double distance;
     
-    // Helper variable for incrementing distance
+    // Straight line from the anchor to the last position, not yet part of distance (meters)
     private double tempDistance;
     
     // Last GPS location - needed by gps mileage calculation strategy
@@ -30,6 +43,12 @@
     
     // Last VSR of previous vehicle state
     private VehicleSpeedAndTimeReading lastVSR;
+    
+    // Position up to which the movement is already part of distance
+    private LatLng anchorPosition;
+    
+    // End of a long step that the next position has to confirm, null if there is none
+    private LatLng suspectPosition;
     
     /**
      * -1 marks the mileage as not yet received. Distance starts at 0 and grows only through
@@ -42,6 +61,8 @@
         this.tempDistance = 0;
         this.lastPosition = null;
         this.lastVSR = null;
+        this.anchorPosition = null;
+        this.suspectPosition = null;
     }
     
     @Override
@@ -68,6 +89,7 @@
     @Override
     public int getDistance() {
         Timber.d("Distance calculation: %s", this.distance);
+        // Movement that is still pending in tempDistance is not included.
         // Truncates to whole tens of meters, e.g. 137.8 m gives 130.
         return (int) (distance / 10) * 10;
     }
@@ -90,18 +112,17 @@
     
     @Override
     public void updateDistance(LatLng lastPosition, double atXposition, VehicleSpeedAndTimeReading lastVSR) {
-        // Needs both the previous and the new position, so the first update only stores the
-        // position. A null position also resets the chain, so the update after it adds nothing.
-        if (this.lastPosition != null && lastPosition != null) {
-            // Must run before lastPosition is overwritten below, because calculateDistance
-            // measures from the stored field.
-            tempDistance += calculateDistance(lastPosition, atXposition);
-            // The threshold is strictly greater than 10 m. For example, steps of 4 m accumulate 4,
-            // 8, 12 and then commit 12. A remainder under the threshold waits for addLast.
-            if (tempDistance > 10) { // only every 10 metres update distance
-                distance += tempDistance;
-                tempDistance = 0;
+        if (lastPosition == null) {
+            // The chain breaks here. Movement up to the gap still counts, the gap itself does not.
+            moveAnchorTo(null);
+        } else if (anchorPosition == null) {
+            // First position, or first one after a gap: there is nothing to measure from yet.
+            anchorPosition = lastPosition;
+        } else {
+            if (suspectPosition != null) {
+                resolveSuspect(lastPosition);
             }
+            measureFromAnchor(lastPosition);
         }
         this.lastVSR = lastVSR;
         this.lastPosition = lastPosition;
@@ -109,8 +130,8 @@
     
     @Override
     public void addLast() {
-        distance += tempDistance;
-        tempDistance = 0;
+        // The anchor has to follow, otherwise the next update would count this part again.
+        moveAnchorTo(lastPosition);
     }
     
     @Override
@@ -126,6 +147,7 @@
     
     @Override
     public double calculateDistance(LatLng location, double atXposition) {
+        // Plain step from the last position, without the filtering done in updateDistance.
         return GpsTools.distInMeters(lastPosition, location);
     }
     
@@ -137,7 +159,8 @@
     
     @Override
     public double calculateFinalDistance(List<TripSample> tripSamples) {
-        return distance;
+        // Includes the pending part, which can be a whole long step if addLast was not called.
+        return distance + tempDistance;
     }
     
     // Makes mileage strategy a copy of other mileage strategy
@@ -152,4 +175,35 @@
             this.distance = strategy.getDistance();
         }
     }
+    
+    // Decides with the help of the next position whether the waiting long step was real
+    private void resolveSuspect(LatLng nextPosition) {
+        double distanceToAnchor = GpsTools.distInMeters(anchorPosition, nextPosition);
+        if (distanceToAnchor < tempDistance * STRAY_RETURN_RATIO) {
+            // Back near the anchor, e.g. 500 m out and then 20 m from it: the step was stray.
+            suspectPosition = null;
+        } else {
+            moveAnchorTo(suspectPosition);
+        }
+    }
+    
+    // Replaces the pending distance and counts it once the vehicle has left the anchor.
+    // For example, steps of 4 m in one direction give 4, 8, 12 and then commit 12, while
+    // wandering 4 m back and forth gives 4, 0, 4 and commits nothing.
+    private void measureFromAnchor(LatLng position) {
+        tempDistance = GpsTools.distInMeters(anchorPosition, position);
+        if (tempDistance > SUSPECT_STEP_METERS) {
+            suspectPosition = position;
+        } else if (tempDistance > MIN_MOVEMENT_METERS) {
+            moveAnchorTo(position);
+        }
+    }
+    
+    // Counts the pending distance and continues measuring from the given position
+    private void moveAnchorTo(LatLng position) {
+        distance += tempDistance;
+        tempDistance = 0;
+        suspectPosition = null;
+        anchorPosition = position;
+    }
 }
